The helper that fetches the seeded event repeats its own listener, outcome holder and wait, although the shared helper for controller calls does the same. Its failure also surfaces inside the callback rather than in the waiting test. Let the tests obtain controller results in one consistent, easily read way.

event() holds an AtomicReference, writes an anonymous TTResultListener whose success stores the detail and whose error throws, waits for the reference to fill and then takes the first data item. await already covers this: it waits for an outcome, turns a TTError into an AssertionError with the same message, and returns the typed result. The two copies differ in where a failure appears. In event() the AssertionError is thrown from within the listener's error method, so whether the test sees it depends on which thread and which caller deliver that callback. await throws after its wait, in the test's own call.

I want event() to go through await, with the type given explicitly as EventDetailDTO because the chained getData() leaves the compiler nothing to infer it from. The alternative, keeping the listener and storing the error in a second reference, would only grow the duplicate. Since await then carries one more caller, I also tidy its ending: it reads outcome.get() for the type check, again for the message and again for the return. Reading it once into a local makes it plain that the value checked is the value returned, and the message and the unchecked cast stay as they are.

For event "1" answered successfully, the present lines return detail.get().getData().get(0) and the new ones return getData().get(0) of the same result. If the controller reports a TTError with message "not found", the present lines throw AssertionError("not found") inside the callback, while the new ones throw AssertionError("not found") once the wait ends. A success carrying null never satisfies the present wait; through await it should still fail, though probably in a different form.

The signature of event() does not change, so the tests that call it need nothing. One of them counts the requests the server received, and eventDetail is still called exactly once per event(). Existing tests pin the success path; a useful check for the error path would be that a failing controller call raises an AssertionError with the controller's message from await itself.

@@ -72,20 +72,8 @@
 
     /** The detail of the seeded event, as the app reads it. */
     public static EventDetailItemDTO event() {
-        AtomicReference<EventDetailDTO> detail = new AtomicReference<>();
-        new EventsController(RuntimeEnvironment.getApplication()).eventDetail(new TTResultListener<EventDetailDTO>() {
-            @Override
-            public void success(EventDetailDTO result) {
-                detail.set(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                throw new AssertionError(error.getMessage());
-            }
-        }, "1");
-        waitFor(() -> detail.get() != null);
-        return detail.get().getData().get(0);
+        return SuperboletosTesting.<EventDetailDTO>await(
+                l -> new EventsController(RuntimeEnvironment.getApplication()).eventDetail(l, "1")).getData().get(0);
     }
 
     public static EventDetailItemDTO.PresentationDTO presentation(EventDetailItemDTO event, String id) {
@@ -158,8 +146,9 @@
             }
         });
         waitFor(() -> outcome.get() != null);
-        if (outcome.get() instanceof TTError) throw new AssertionError(((TTError) outcome.get()).getMessage());
-        return (T) outcome.get();
+        Object result = outcome.get();
+        if (result instanceof TTError) throw new AssertionError(((TTError) result).getMessage());
+        return (T) result;
     }
 
     /** Two held seats of presentation 102 with a buyer, the digital ticket and card payment chosen, ready to pay. */
